Preview downloads are only checked for one item, so the expected process id of 11111 cannot tell whether the id is the collateral id followed by the series id or something else. A preview of an item from a different series should be pinned down too.

The preview test opens the detail screen for COASTAL_1, taps the preview view and runs the queued download. It then expects a process id of 11111, with a comment saying it is "collateral id + series id". For item 111 in series 11, numeric addition would give 122, so the id is the two ids joined as text. Since the collateral id and the series id both start with "11", one item cannot show whether the series part really comes from that item's own series. A second download with an id that clashes or is mis-built would cross messages between rows, because DownloadReceiver forwards only results whose code equals its id.

I want a second preview case for ANCIENT_1 (collateral 211, series 21). Joined as text, that is 21121. If the series part were wrong, or taken from another item, the value would differ. The new test checks several things: the "Downloading…" text on the tap, the process id, that the reader opens in preview mode, that the preview view goes back to "Preview", and that the buy view still reads "Free". It also checks that no Coastal Towns preview file appears, so the download lands under its own item.

The existing test waits for the reader with idleUntil on peekNextStartedActivity and then takes the intent. The new test needs the same two steps. Rather than copy them, I add a small static helper next to openDetail that waits for the reader and returns its intent. I leave the existing test's lines as they are, so none of its checks change. I do not assert the ANCIENT_1 file name, because only its process id follows from what the file already states. The pdf url for that item does not.

Edge cases: ANCIENT_1 has no purchase record in this test, so "Free" is the expected buy text, as it is for COASTAL_1 in the existing preview test. The helper only polls and reads the detail activity's started intents, so it behaves the same for any item.

@@ -206,6 +206,23 @@
     }
 
     @Test
+    public void previewOfAnotherSeriesUsesThatSeriesInItsProcessId() {
+        // The process id joins the collateral id and the series id as text, so item 211 of series
+        // 21 runs as 21121, and its preview leaves the Coastal Towns files alone.
+        BookDetailActivity detail = openDetail(ANCIENT_1);
+        TextView preview = detail.findViewById(R.id.preview_textview);
+
+        preview.performClick();
+        assertEquals("Downloading…", preview.getText().toString());
+        Intent service = runNextDownload();
+        assertEquals(21121, service.getIntExtra(DownloadService.PROCESS_ID, 0));
+        assertTrue(readerAfterPreview(detail).getBooleanExtra(ReaderActivity.PREVIEW_KEY, false));
+        assertEquals("Preview", preview.getText().toString());
+        assertEquals("Free", ((TextView) detail.findViewById(R.id.buy_now_textview)).getText().toString());
+        assertFalse(downloaded("111_coastal-towns-1-preview.pdf").exists());
+    }
+
+    @Test
     public void libraryDeletesItemsFromASeriesAndClosesWhenItIsEmpty() throws Exception {
         // Two items of one series are stored and their files created, the series is opened from My
         // Account for deletion, and each removal is checked against files, store, counts and
@@ -492,6 +509,12 @@
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
 
+    private static Intent readerAfterPreview(BookDetailActivity detail) {
+        // The reader is started only after the preview download's results reach the looper.
+        idleUntil("the reader", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     /** The host's part: runs the download service the app started, then delivers its results. */
     private static Intent runNextDownload() {
         Intent intent = shadowOf(app()).getNextStartedService();
